On the screen where users write answers to their selected security questions, a missing answer is never pointed out. Every field has an "enter your answer" line under it, but that line stays hidden for good, so pressing Done with a gap in the form does nothing and gives no reason. The line should appear under any answer that is left, cleared or submitted empty, and go away once something is typed. Done on an incomplete form should also take the user to the first missing answer with the keyboard still open. An untouched form must open without complaints.

Each question on this screen gets a label, a field and an error line. The error line is built with visibility GONE and the enter_your_answer text already set, so it is clearly meant to show up at some point. The only place that touches it afterwards is the text watcher, and what the watcher does is set GONE again when the text is non-empty. In these lines nothing ever makes the line visible, so the message is prepared for every question and never read by anyone.

The Done handler has the same gap from the other side. It calls validateAnswers, and on success it clicks the submit button. On failure it has no branch at all: it falls through, returns false, and the default Done handling carries on, which on Android normally closes the keyboard. The user is left with a form that has refused them without saying so.

Take three questions holding "a", "" and "c", with Done pressed in the third field. Today validateAnswers returns false at the second field, the click is skipped, and all three error lines stay GONE. What I want is for the second line to become VISIBLE, the first and third to stay GONE, and the cursor to land in the second field.

The second example is a single field. The user types "x" and deletes it. In the present watcher, s is then empty, hideError is false, and the line is left as it was, which is hidden. It should become visible at that moment, because the user has just turned an answered question into an unanswered one. Typing "y" afterwards should hide it again.

I put the rule in one small function, updateError, which looks at the field at an index and sets the error line at the same index: GONE when the field has text, VISIBLE when it does not. The three lists are already documented as parallel, so an index is all it needs. It uses the same isNotEmpty idea of an answer that the watcher uses now. It also returns whether the question is answered, so the Done path can find the first gap without a second test of its own.

I considered making validateAnswers show the errors itself, since it already visits the fields. That would be wrong for two reasons. It stops at the first empty field, so later gaps would go unmarked. It is also used for more than the Done key: the file comment ties the submit button to every field being non-empty, and that check has to follow the typing. If it also marked errors, the first letter typed into the first question would light up the others before the user had reached them. Validation stays silent, and showing errors becomes a separate decision.

That leaves the question of when to show a line. I settle on three moments: when a field loses focus while empty, when its text is cleared, and when Done is pressed on an incomplete form. The focus case matters because a user can tap from one field to another and never press Done at all. In that situation the skipped question should already be marked by the time they wonder why they cannot submit.

On the text side I move the error handling from afterTextChanged to onTextChanged, for a reason that is easy to miss. The watcher wipes a lone space by calling setText, which re-enters the callback with empty text, as the comment there says. The inner call would show the error, but then the outer call would resume with its own s, which still holds the space because setText gives the field a new buffer. The old check would see non-empty text and hide the line again. In onTextChanged the outer notification has finished before the wipe begins, so the inner one has the last word, and updateError reads the field instead of the parameter.

onTextChanged also gives me the before and count values, which solve the case of restored state. When Android restores the view hierarchy, an EditText that was empty is set to empty text again, and the watchers are told about it. Treating that as a cleared answer would mark questions the user has never touched. With nothing replaced and nothing inserted, before and count are both 0, so I skip the update. Deleting "x" gives before 1 and count 0, and typing "y" gives count 1, so both real changes pass.

For Done I add showMissingAnswers. It runs updateError over every field, so all gaps are marked in one go, and it requests focus on the first one that is empty. The handler then returns true in that branch. Returning false would let the default handling close the keyboard just as the cursor moves to the field the user has to fill in. When the form is complete the branch is the same as today: the button is clicked and false is returned.

Moving focus triggers the new focus listener on the field being left. If that field is empty, it has already been marked by the same pass, and marking it again changes nothing. If it has text, its line is already GONE. The order between the two paths therefore does not matter, and I need no flag to keep them apart.

The index captured for the watcher is now needed by the focus listener too, so it is declared ahead of both. The listeners are attached before the error view has been added to its list, but they only act on a later text change or loss of focus. A field that gains focus as the screen opens is ignored, because only losing focus leads to an update. A fresh form therefore still opens with every line hidden.

I leave the meaning of an answer alone. A field that somehow holds two spaces counts as filled today and will go on counting as filled, since the checks test for emptiness and not for blankness. Changing that would alter which answers can be sent, which is a different decision from telling the user that something is missing. The contents of the answers list are untouched, as the new functions only read the fields and set visibility and focus.

A test should build the form with three questions and pin down that all error lines start GONE. It should then check that "a", "" and "c" followed by Done shows only the second line, focuses the second field and consumes the action. It should also cover clearing a typed answer, typing a lone space into an empty field, leaving an empty field, and setting empty text over empty text, where the last must leave the line hidden. The comments that describe the error line as something that is only ever hidden have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one label, one answer field and one hidden error line for each question in
  * TwentyQuestionFragment's list, and sends the collected answers through SaveAnswersPresenter. The
- * submit button is enabled only while every field is non-empty. validateAnswers is the only code
+ * submit button is enabled only while every field is non-empty. An error line appears once its
+ * field is left, cleared or submitted empty. validateAnswers is the only code
  * that fills the answers list, so a submit sends whatever the latest successful validation
  * gathered. The callback overrides handle navigation and messages, and the fragment registers
  * itself with attachView(this) in onViewCreated. The fragment expects LoginActivity as its host
@@ -66,7 +67,8 @@
 
     /**
      * Parallel lists filled by buildQuestionViews: index i in tvQuestions, etAnswer and tvError
-     * always refers to the same question.
+     * always refers to the same question. Once the views are built, an error line changes only
+     * through updateError, which reads the field at the same index.
      */
     private lateinit var tvQuestions: ArrayList<TextView>
     private lateinit var etAnswer: ArrayList<EditText>
@@ -310,23 +312,35 @@
             )
 
             // On the keyboard's Done action, a full set of non-empty answers triggers the submit
-            // button's click, the same path as tapping it. Returning false lets the default Done
-            // handling continue.
+            // button's click, the same path as tapping it, and returning false lets the default
+            // Done handling continue. With an answer missing, the gaps are marked instead, and
+            // returning true keeps the keyboard open for the field that receives the focus.
             etAnswerEdit.setOnEditorActionListener(object :TextView.OnEditorActionListener{
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         if (validateAnswers()) {
                             btnSubmitQuestionAnswer.performClick()
+                        } else {
+                            showMissingAnswers()
+                            return true
                         }
-
                     }
                     return false
                 }
             })
 
-            // A fixed copy of the loop counter for the watcher, so each field hides only its own
-            // error line; the second field always hides tvError[1].
+            // A fixed copy of the loop counter for the listeners below, so each field updates only
+            // its own error line; the second field always updates tvError[1].
             val currentIndex = index
+
+            // Leaving a field empty marks it. Gaining focus changes nothing, so the field that is
+            // focused when the screen opens is not marked before the user had a chance to type.
+            etAnswerEdit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updateError(currentIndex)
+                }
+            }
+
             etAnswerEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // A lone space is wiped. setText re-enters this callback with empty text,
@@ -349,18 +363,20 @@
                             PriceFormatter.resolveColorAttr(context!!, R.attr.textColorWhite)
                         )
                     }
-
-                    // The error line is only hidden here; emptying the field again does not make
-                    // it visible.
-                    val hideError = s.toString().isNotEmpty()
-                    if (hideError) {
-                        tvError[currentIndex].visibility = View.GONE
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                // The error line is updated here and not in afterTextChanged: when a lone space is
+                // wiped there, the outer call resumes with its old text and would hide the line
+                // that the nested call has just shown.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Restoring an empty field sets empty text over empty text. That is not an
+                    // answer being cleared, so it must not mark the question.
+                    if (before > 0 || count > 0) {
+                        updateError(currentIndex)
                     }
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
 
@@ -382,7 +398,8 @@
             // The error view has no id, so only the answer view (queAns.questionId) saves and
             // restores its state under that id.
             tvMessage.id = View.NO_ID
-            // Error lines start hidden with the "enter your answer" text already set.
+            // Error lines start hidden with the "enter your answer" text already set, so a fresh
+            // form opens without complaints; updateError shows them when an answer is missing.
             tvMessage.visibility = View.GONE
             tvMessage.text = resources.getString(R.string.enter_your_answer)
 
@@ -402,6 +419,34 @@
     }
 
     /**
+     * Shows the error line of the question at index while its field is empty and hides it
+     * otherwise. Returns true if the question is answered.
+     */
+    private fun updateError(index: Int): Boolean {
+        val answered = etAnswer[index].text.isNotEmpty()
+        tvError[index].visibility = if (answered) View.GONE else View.VISIBLE
+        return answered
+    }
+
+    /**
+     * Marks every unanswered question, not just the first, and moves the focus to the first of
+     * them. With fields "a", "", "c" only the second error line shows and the second field gets
+     * the focus.
+     */
+    private fun showMissingAnswers() {
+        var firstMissing = -1
+        for (index in etAnswer.indices) {
+            if (!updateError(index) && firstMissing == -1) {
+                firstMissing = index
+            }
+        }
+        if (firstMissing != -1) {
+            etAnswer[firstMissing].requestFocus()
+        }
+    }
+
+    /**
+     * Leaves the error lines alone, since it also runs while the user is still typing.
      * Rebuilds answers from scratch in field order and returns false at the first empty field, so
      * answers then holds only the fields before it. With fields "a", "", "c" it returns false
      * holding one Answer. It throws if called before buildQuestionViews.
